A directional (exclusive) red packet that has expired, or whose claims have run out, is still drawn with the fresh, unopened exclusive background. The status text correctly says "红包已过期" or that the packet has ended, but the card behind it looks claimable. This happens on both the received and the sent side.

Only a claimed directional packet gets the used exclusive look today. Any packet that can no longer be opened should get the used background of its kind, whether it is plain or directional. Every other combination of stored flags should look exactly as it does now.

Both layout methods read three flags from the "RedEnvelopeId" store: the claimed flag under the bare order number, "timeOut" plus the order number, and "receive_end" plus the order number. They then write straight into the views in a fixed sequence. First comes the claimed/unclaimed branch. Next comes an expired step that runs only while unclaimed, then an ended step. Then, for a directional packet, a step restyles the card. Last comes the exception step. Each step overwrites whatever background, text and colours the earlier ones set, so the final look depends entirely on which step runs last.

The directional step is where things go wrong. On the received side, when the account is in the recipient list, that branch sets the name to colorFFEFB6 and the status colour to white. It then picks the background with a single test: `isReceive` gives exclusive_s_l, anything else gives exclusive_n_l. The sent side does the same with exclusive_s_r and exclusive_n_r.

The expired and ended steps have already put the used background in place by this point. The directional step throws it away, because it only looks at the claimed flag. The status text survives, since the directional branch for a recipient does not touch it. The result is a card that says "红包已过期" or shows the ended string on top of the unopened exclusive art.

Take a received directional packet where this account is a recipient. Say the claimed flag is false and the "timeOut" flag is true. Today the expired step sets hb_l_used and "红包已过期", and then the directional step replaces the background with exclusive_n_l. After the change the text stays "红包已过期", the name stays colorFFEFB6 and the amount stays visible, but the background is exclusive_s_l.

Now take the sender's own directional packet with the "receive_end" flag true and the claimed flag false. Today the result is the ended string, the amount hidden and exclusive_n_r. After the change it is the same text and hidden amount, on exclusive_s_r.

The narrowest fix would widen each `if(isReceive)` inside the directional branches to also cover the expired and ended flags. That would close this case. But the real cause is that the background is decided in four different places that can each silently undo another. So I would rather resolve the state once and then apply it.

Each method will read all three flags up front. It then derives a single status text with an explicit precedence, and from that one open/not-open decision chooses the background for either the directional or the plain family. The views are written once, followed by the unchanged exception step, which still comes last and still overrides everything. This makes the rule "anything not open gets the used background of its kind" hold in one line per side, instead of depending on step order.

The precedence has to reproduce today's results exactly, except for the broken backgrounds. On the received side, the status order is: cannot claim (directional and not a recipient), then ended, then claimed, then expired, then open. That matches the current overwrite order. The "cannot claim" text is written last today, the ended text overwrites claimed, and expired only applies while unclaimed. Open means the account can claim and none of the three flags is set. The not-a-recipient case therefore still lands on exclusive_s_l, as it does now.

Colours need the most care. On the received side the name is colorEEEEEE only for a plain packet that is claimed and not ended. Today the ended step turns it white even when claimed, and the expired step is skipped once claimed. A recipient of a directional packet gets colorFFEFB6, and every other case gets white. The status colour is colorEEEEEE only for a plain claimed packet. The expired and ended steps never touch it today, and the directional step always sets it to white. The amount is hidden when claimed, when ended, or when the account cannot claim, which is the same set of conditions that hide it now.

On the sent side, the status order is ended, then claimed, then expired, then open, and open means none of the three flags is set. The name is colorFFEFB6 for a directional packet. For a plain packet it is white when ended or when expired while unclaimed, and colorEEEEEE otherwise, which matches the current three steps. The status colour is white for a directional packet and colorEEEEEE otherwise. The amount is hidden only when ended, so a claimed packet on this side keeps its amount as before.

I keep `isOrientation` as the single recipient test and call it once on the received side. A null recipient list still makes it return false, so such a packet stays in the "cannot claim" style.

The single-recipient label block stays where it is, now guarded by the same directional boolean. It still sets "你的专属红包 " or starts the asynchronous name lookup, and it still replaces the date with the seconds-precision time. Its try blocks and their swallowed exceptions stay as they are. The stored keys, the strings and `onItemClick` are not involved. The holder is still registered for `RedPacketAttachment` in the same way, and nothing outside these two private methods changes signature.

Some comments have to follow. The class header says the flags are applied so later states overwrite earlier ones. The received-side Javadoc spells out that step order and warns that moving a step changes the winner. The comment in the sent-side directional branch says the exclusive styling is chosen only by whether the claimed flag is set. I rewrite those to describe the resolved precedence and the open/used background choice. The old inline comments about the expired and ended flags move next to the status chain.

A test should pin every combination of the three flags, with directional on and off, on both sides. For the received directional case it should also cover recipient and non-recipient. It should assert the background resource, the status text, both text colours and the amount visibility. The two broken cases must come out as exclusive_s_l and exclusive_s_r, and all other cells must match what the current sequence produces. The exception flag should still win over every cell.

@@ -3,8 +3,10 @@
  * dialog or a detail screen. bindContentView uses the right-hand views for messages the current
  * account sent and the left-hand views for received ones, sets the title and type label, then
  * hands off to showRightLayoutView or showLeftLayoutView. Those read per-packet flags from the
- * "RedEnvelopeId" preferences store, keyed by the order number, and apply them in a fixed order so
- * later states overwrite earlier ones. A packet whose order-number time differs from the message
+ * "RedEnvelopeId" preferences store, keyed by the order number, and resolve them into a single
+ * status with a fixed precedence; the background is chosen from that status, so any packet that is
+ * no longer open, plain or directional, gets the used background of its kind. A packet whose
+ * order-number time differs from the message
  * time by more than mTimeOut is drawn in an exception style. onItemClick and the left layout share
  * the same recipient test, isOrientation.
  */
@@ -197,9 +199,11 @@
     }
 
     /**
-     * Applies states in order: default, claimed, expired (only if unclaimed), ended, directional,
-     * exception. Each later step overwrites background, text and colours from earlier ones, so
-     * moving a step changes which state wins when several flags are set.
+     * Resolves one status with the precedence: cannot claim (directional, not a recipient), ended,
+     * claimed, expired (only if unclaimed), open. The packet is open only when it can be claimed and
+     * none of the claimed, expired or ended flags is set; every other status takes the used
+     * background, exclusive_s_l for a directional packet and hb_l_used otherwise. The exception
+     * style is still applied last and overrides all of it.
      */
     private void showLeftLayoutView(SharedPreferencesTool sharedPreferencesTool,RedPacketAttachment attachment,boolean isException){
         // Resets visibility to the default first, since a reused view may still carry a previous
@@ -213,56 +217,60 @@
        String redId = attachment.getRedOrderNo();
         // A missing key reads as false, meaning unclaimed.
         boolean isReceive =  (boolean) sharedPreferencesTool.getParam(redId,false);
-        //红包是否已经领取过了
-        if(isReceive){
-            ColorUtil.setTextColor(tvLeft, R.color.colorEEEEEE);
-            rlLeft.setBackgroundResource(R.drawable.hb_l_used);
-            ColorUtil.setTextColor(tvStatusLeft, R.color.colorEEEEEE);
-            tvStatusLeft.setText("已领取");
-            // On this side, claiming hides the amount; the right-hand side keeps it visible.
-            tvAmountLeft.setVisibility(View.GONE);
-        }else {
-            ColorUtil.setTextColor(tvLeft, R.color.white);
-            rlLeft.setBackgroundResource(R.drawable.hb_l_bg);
-            ColorUtil.setTextColor(tvStatusLeft, R.color.white);
-            tvStatusLeft.setText("领取红包");
-        }
-        // The expired flag only takes effect while unclaimed, but the ended flag applies even to a
-        // claimed packet.
         boolean isTimeOut = (boolean)sharedPreferencesTool.getParam("timeOut"+redId,false);
         boolean isReceiveEnd = (boolean)sharedPreferencesTool.getParam("receive_end"+redId,false);
-        //判断红包是否已经过期
-        if(isTimeOut && !isReceive){
-            ColorUtil.setTextColor(tvLeft, R.color.white);
-            rlLeft.setBackgroundResource(R.drawable.hb_l_used);
-            tvStatusLeft.setText("红包已过期");
-        }
-        //判断领取红包是否已超过红包个数
-        if(isReceiveEnd){
-            ColorUtil.setTextColor(tvLeft, R.color.white);
-            rlLeft.setBackgroundResource(R.drawable.hb_l_used);
-            tvStatusLeft.setText(tvStatusLeft.getContext().getString(R.string.text_red_package_end));
+        boolean isDirectional = attachment.getMode() == RedModeEnum.DIRECTIONAL.getValue();
+        // An account not in the recipient list of a directional packet can never claim it.
+        boolean canClaim = !isDirectional || isOrientation(attachment);
+        // A packet is open only while it can be claimed and is not claimed, expired or ended; every
+        // other status takes the used background of its kind, directional or not.
+        boolean isOpen = canClaim && !isReceive && !isTimeOut && !isReceiveEnd;
+        // Exactly one status text wins, in this order: cannot claim, ended, claimed, expired, open.
+        // The expired flag therefore only shows while unclaimed, but the ended flag wins even over a
+        // claimed packet.
+        String status;
+        if(!canClaim){
+            status = "无法领取定向红包";
+        }else if(isReceiveEnd){
+            //判断领取红包是否已超过红包个数
+            status = tvStatusLeft.getContext().getString(R.string.text_red_package_end);
+        }else if(isReceive){
+            //红包是否已经领取过了
+            status = "已领取";
+        }else if(isTimeOut){
+            //判断红包是否已经过期
+            status = "红包已过期";
+        }else {
+            status = "领取红包";
+        }
+        int background;
+        if(isDirectional){
+            //设置专属红包
+            background = isOpen ? R.drawable.exclusive_n_l : R.drawable.exclusive_s_l;
+        }else {
+            background = isOpen ? R.drawable.hb_l_bg : R.drawable.hb_l_used;
+        }
+        // A recipient of a directional packet gets the gold name, a plain packet that is claimed but
+        // not ended gets the dimmed name, and everything else is white.
+        int nameColor;
+        if(isDirectional && canClaim){
+            nameColor = R.color.colorFFEFB6;
+        }else if(!isDirectional && isReceive && !isReceiveEnd){
+            nameColor = R.color.colorEEEEEE;
+        }else {
+            nameColor = R.color.white;
+        }
+        int statusColor = (!isDirectional && isReceive) ? R.color.colorEEEEEE : R.color.white;
+        ColorUtil.setTextColor(tvLeft, nameColor);
+        ColorUtil.setTextColor(tvStatusLeft, statusColor);
+        rlLeft.setBackgroundResource(background);
+        tvStatusLeft.setText(status);
+        // On this side the amount is hidden once the packet is claimed or ended, or when this
+        // account cannot claim it; the right-hand side keeps it visible after a claim.
+        if(isReceive || isReceiveEnd || !canClaim){
             tvAmountLeft.setVisibility(View.GONE);
         }
-        //设置专属红包
-        if(attachment.getMode() == RedModeEnum.DIRECTIONAL.getValue()) {
-           // An account not in the recipient list gets the exclusive "cannot claim" style, which
-           // replaces any status set above.
-           if(!isOrientation(attachment)){
-               ColorUtil.setTextColor(tvLeft, R.color.white);
-               rlLeft.setBackgroundResource(R.drawable.exclusive_s_l);
-               tvStatusLeft.setText("无法领取定向红包");
-               ColorUtil.setTextColor(tvStatusLeft, R.color.white);
-               tvAmountLeft.setVisibility(View.GONE);
-           }else {
-               ColorUtil.setTextColor(tvLeft, R.color.colorFFEFB6);
-               ColorUtil.setTextColor(tvStatusLeft, R.color.white);
-               if(isReceive){
-                   rlLeft.setBackgroundResource(R.drawable.exclusive_s_l);
-               }else {
-                   rlLeft.setBackgroundResource(R.drawable.exclusive_n_l);
-               }
-           }
+        if(isDirectional) {
             // A null recipient list throws from split inside this try and is only logged, so the
             // type label set in bindContentView stays.
             try {
@@ -303,7 +311,9 @@
     /**
      * Mirrors showLeftLayoutView with three differences: unclaimed text stays colorEEEEEE, a
      * claimed packet keeps its amount visible, and the directional style is applied without
-     * isOrientation, because the viewer is the sender.
+     * isOrientation, because the viewer is the sender. The status precedence is ended, claimed,
+     * expired (only if unclaimed), open, and any packet that is not open gets the used background
+     * of its kind, exclusive_s_r for a directional packet and hb_r_used otherwise.
      */
     private void showRightLayoutView(SharedPreferencesTool sharedPreferencesTool,RedPacketAttachment attachment,boolean isException){
         rlRightBottom.setVisibility(View.VISIBLE);
@@ -312,44 +322,49 @@
         tvAmountRight.setText(attachment.getAmount()+"元");
         String redId = attachment.getRedOrderNo();
         boolean isReceive =  (boolean) sharedPreferencesTool.getParam(redId,false);
-        //红包是否已经领取过了
-         if(isReceive){
-            ColorUtil.setTextColor(tvRight, R.color.colorEEEEEE);
-            rlRight.setBackgroundResource(R.drawable.hb_r_used);
-            ColorUtil.setTextColor(tvStatusRight, R.color.colorEEEEEE);
-            tvStatusRight.setText("已领取");
-        }else {
-            ColorUtil.setTextColor(tvRight, R.color.colorEEEEEE);
-            rlRight.setBackgroundResource(R.drawable.hb_r_bg);
-            ColorUtil.setTextColor(tvStatusRight, R.color.colorEEEEEE);
-            tvStatusRight.setText("领取红包");
-        }
         boolean isTimeOut = (boolean)sharedPreferencesTool.getParam("timeOut"+redId,false);
-        //判断红包是否已经过期
-        if(isTimeOut && !isReceive){
-            ColorUtil.setTextColor(tvRight, R.color.white);
-            rlRight.setBackgroundResource(R.drawable.hb_r_used);
-            tvStatusRight.setText("红包已过期");
-        }
-        //判断领取红包是否已超过领取个数
         boolean isReceiveEnd = (boolean)sharedPreferencesTool.getParam("receive_end"+redId,false);
+        boolean isDirectional = attachment.getMode() == RedModeEnum.DIRECTIONAL.getValue();
+        // The sender's packet is open only while it is not claimed, expired or ended.
+        boolean isOpen = !isReceive && !isTimeOut && !isReceiveEnd;
+        String status;
         if(isReceiveEnd){
-            ColorUtil.setTextColor(tvRight, R.color.white);
-            rlRight.setBackgroundResource(R.drawable.hb_r_used);
-            tvStatusRight.setText(tvStatusRight.getContext().getString(R.string.text_red_package_end));
+            //判断领取红包是否已超过领取个数
+            status = tvStatusRight.getContext().getString(R.string.text_red_package_end);
+        }else if(isReceive){
+            //红包是否已经领取过了
+            status = "已领取";
+        }else if(isTimeOut){
+            //判断红包是否已经过期
+            status = "红包已过期";
+        }else {
+            status = "领取红包";
+        }
+        int background;
+        if(isDirectional){
+            //设置专属红包
+            // The sender always sees the exclusive styling; the used variant marks any packet
+            // that is no longer open.
+            background = isOpen ? R.drawable.exclusive_n_r : R.drawable.exclusive_s_r;
+        }else {
+            background = isOpen ? R.drawable.hb_r_bg : R.drawable.hb_r_used;
+        }
+        int nameColor;
+        if(isDirectional){
+            nameColor = R.color.colorFFEFB6;
+        }else if(isReceiveEnd || (isTimeOut && !isReceive)){
+            nameColor = R.color.white;
+        }else {
+            nameColor = R.color.colorEEEEEE;
+        }
+        ColorUtil.setTextColor(tvRight, nameColor);
+        ColorUtil.setTextColor(tvStatusRight, isDirectional ? R.color.white : R.color.colorEEEEEE);
+        rlRight.setBackgroundResource(background);
+        tvStatusRight.setText(status);
+        if(isReceiveEnd){
             tvAmountRight.setVisibility(View.GONE);
         }
-        //设置专属红包
-        if(attachment.getMode() == RedModeEnum.DIRECTIONAL.getValue()) {
-            // The sender always sees the exclusive styling, chosen only by whether the claimed
-            // flag is set.
-            ColorUtil.setTextColor(tvRight, R.color.colorFFEFB6);
-            ColorUtil.setTextColor(tvStatusRight, R.color.white);
-            if(isReceive){
-                rlRight.setBackgroundResource(R.drawable.exclusive_s_r);
-            }else {
-                rlRight.setBackgroundResource(R.drawable.exclusive_n_r);
-            }
+        if(isDirectional) {
             try {
                 String[] arr = attachment.getAccids().split(",");
                 if (arr.length == 1) {
